A publish time given as an hour only, such as "14" or "9", is not understood: the article silently gets the current moment as its publish date. Plain hours should be accepted as full hours, so that a short entry does not publish an article too early.

calculatePublishDate hands its argument straight to timeFormat.parse, and the documented form is "HH:mm". A bare hour has no colon and no minutes, so the parse throws a ParseException and the catch block returns new Date(). Nothing tells the caller that this happened. SaveWithPublishDateAction takes getTime() of the result as the publish time, so an article meant for later probably goes out at once. "14" is a natural way to write a time and its meaning is clear, so I want it treated as 14:00.

I complete the string before it is parsed and leave the parsing itself alone. A second format with only an hour field looks tempting as a fallback, but SimpleDateFormat is lenient by default and would read "0900" as nine hundred hours, turning a clear failure into a strange date. A small private helper that recognises only one or two digits from 0 to 23 and appends ":00" avoids that. Every other string reaches the parser exactly as it does now, so the fallback to the current time still covers real mistakes.

Take a call at 14:30. With "15" the present code returns today at 14:30, the moment of the call; with the new code the parser receives "15:00", and the result is the same as for that full form. "9" becomes "9:00" and is likewise handled as that time. "15:00" does not match the hour pattern and is passed on untouched. "25" does not match either, still fails to parse and still yields the current time. Spaces around a bare hour are ignored, so " 14 " also works.

The parameter description has to mention the short form, since it asks only for "HH:mm" today. A test should pin down that "15" and "15:00" give equal dates, that "0" and "23" are accepted as the outer limits, and that "24", "0900" and plain text still return roughly the current time. The equality check should avoid straddling a minute change, because both calls read the clock.

@@ -53,13 +53,14 @@
      * and the argument is used as time.
      * 
      * @param   time "HH:mm" if hours are one diget please chose "0h".  
+     *          An hour alone, from "0" to "23", is taken as the full hour, so "14" means "14:00".
      * @return the publish date as Date, or a date with today and current time if an error occures.
      */
     public static Date calculatePublishDate(String time) {
         Calendar nu = Calendar.getInstance();
         Calendar tmp = Calendar.getInstance();
         try {
-            Date timeArg = timeFormat.parse(time);
+            Date timeArg = timeFormat.parse(completeTime(time));
             // The parsed time lies on 1 January 1970; copying today's year, month and day moves it
             // to today.
             tmp.setTime(timeArg);
@@ -78,4 +79,19 @@
             return new Date();
         }
     }
+    
+    /**
+     * Adds the minutes to a time that consists of an hour only.
+     *
+     * @param   time the time as entered.
+     * @return "h:00" or "hh:00" for an hour from 0 to 23, any other string unchanged.
+     */
+    private static String completeTime(String time) {
+        String hour = time.trim();
+        // Only real hours are completed; "25" or "0900" must still fail to parse.
+        if( hour.matches("[01]?[0-9]|2[0-3]") ){
+            return hour + ":00";
+        }
+        return time;
+    }
 }
